Tapping connect on the home screen can start the VPN consent flow more than once. A quick double tap, before the system consent screen covers the home screen, opens a second consent screen. If the user allows both, the service is told to connect twice. Separately, when consent comes back as allowed, the home screen connects even if the service has meanwhile left the disconnected state. Connect should lead to at most one consent request, and that request should survive the screen being recreated while it is open. An allowed consent should only start a connection that is still needed.

Today `onConnectClicked` decides everything from the `state` field. If the state is not DISCONNECTED, the tap disconnects. Otherwise it calls `VpnService.prepare(this)`. When that returns an intent, it launches the consent screen with `startActivityForResult` and request code `REQUEST_VPN_CONSENT`. `onActivityResult` then calls `connect()` whenever that request code comes back with `RESULT_OK`. Nothing records that a consent request is already in flight.

The cause is a short gap. `startActivityForResult` returns at once, but the consent screen takes a moment to come up. Until it does, the home screen is still in front and still takes taps. `state` is still DISCONNECTED and `prepare` still returns an intent, because the user has not answered yet. So a second tap opens a second consent screen.

Here is a concrete run under the present lines, for a user who has never granted consent. The first tap launches consent A. The second tap, a few milliseconds later, launches consent B. Both results arrive with request code 1 and `RESULT_OK`, so `CoreServiceManager.getInstance(this).connect()` runs twice. Under the new lines the second tap lands on a disabled button and does nothing. Only consent A is shown, one result arrives, and `connect()` runs once.

The second weakness is in `onActivityResult`. It never looks at `state`. While the consent screen is up, the service can probably still change state through some other path than this button. If the state is CONNECTING or CONNECTED when the user allows consent, the present code still calls `connect()`. In that case the new code skips the call, because `ServiceStates.isDisconnected(state)` is false. When the state is DISCONNECTED, it behaves exactly as before.

Can `state` be trusted at that moment? The observer is registered with this activity as owner. LiveData delivers to it only while the owner is at least started. On the way back from the consent screen, Android normally runs onStart before delivering the result, so the observer should already have received the current value. That makes `state` the freshest value the screen can have. The comment in `onActivityResult` says this, with the hedge it needs.

For the fix I keep a private boolean, `awaitingConsent`. It is set just before `startActivityForResult` and cleared as soon as the consent result arrives, whatever the result code. `onConnectClicked` returns early while it is set. I also disable `connectButton` for the same span, so the user can see the tap was taken. `onActivityResult` enables it again. Of the button, `showState` only changes the text, so the enabled state and the text stay independent.

I considered keying the guard off `state`, or clearing it in `showState`. Neither works. A pending consent does not change the service state, so no LiveData update arrives to clear anything. The consent request belongs to this screen, not to the service, so the screen has to track it. Checking `VpnService.prepare` again on the second tap is no help either, since it keeps returning an intent until the user answers.

The activity can be recreated while the consent screen covers it, for example on a configuration change. A fresh field would then start as false. In that window the flag does not matter much for taps, because the consent screen is on top. But the rebuilt screen should still show the disabled button and still treat the pending result as its own. So I save the flag under a key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The pending result is delivered to the recreated activity with the same request code, and that clears the flag again.

The result branch now returns early for any other request code, and only then clears the flag. This keeps the behaviour for unrelated results unchanged: they reached `super.onActivityResult` and nothing else before, and they still do. A refusal, meaning any result code other than `RESULT_OK`, clears the flag, re-enables the button and connects nothing. The comment that a refusal leaves the state DISCONNECTED still holds, and I extend it to explain the new state check.

The static instance, `getInstance` and `canShowAd` keep their signatures and behaviour. The ad code calls `getInstance()` and then `canShowAd()`, and both still work as today. The new `onSaveInstanceState` needs `@NonNull` on its parameter to match the platform signature. That means one added import next to the existing `Nullable` import. `BaseActivity` probably does its own state saving, so the override calls super first.

I leave alone the case where consent is already granted and `connect()` is called directly. In that path there is no consent screen to duplicate. A quick second tap there would hit the same stale-state gap, but fixing it means waiting for the service's next LiveData value. I cannot be sure that value always arrives, and if it never did, the button could stay locked. I keep that outside this change.

A test should cover three cases. First, two `onConnectClicked` calls while `prepare` returns an intent start exactly one activity for `REQUEST_VPN_CONSENT`. Second, a `RESULT_OK` result with the state already CONNECTED does not call `connect()`, while the same result with DISCONNECTED does. Third, after a recreate with the flag saved, the button comes back disabled and is enabled again once the result is delivered.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -30,6 +31,7 @@
 public class HomeActivity extends BaseActivity {
 
     private static final int REQUEST_VPN_CONSENT = 1;
+    private static final String KEY_AWAITING_CONSENT = "awaiting_consent";
 
     private static HomeActivity instance;
 
@@ -41,6 +43,11 @@
      * active.
      */
     private int state = ServiceStates.DISCONNECTED;
+    /**
+     * True from the moment the VPN consent screen is requested until its result arrives. Kept
+     * across recreation, so a screen rebuilt while the consent screen is up still waits for it.
+     */
+    private boolean awaitingConsent;
 
     /**
      * The live home screen, or null when none is alive.
@@ -59,6 +66,10 @@
         tipText = findViewById(R.id.tv_tip);
         connectButton = findViewById(R.id.btn_connect);
         connectButton.setOnClickListener(v -> onConnectClicked());
+        if (savedInstanceState != null) {
+            awaitingConsent = savedInstanceState.getBoolean(KEY_AWAITING_CONSENT, false);
+        }
+        connectButton.setEnabled(!awaitingConsent);
         // With this activity as owner, delivery ends when the activity is destroyed, so no update
         // reaches a dead screen.
         CoreServiceManager.getInstance(this).getCoreServiceState().observe(this, this::showState);
@@ -74,6 +85,11 @@
     }
 
     private void onConnectClicked() {
+        // A second tap before the consent screen covers this one would open another consent screen
+        // and, once both are allowed, connect twice.
+        if (awaitingConsent) {
+            return;
+        }
         if (!ServiceStates.isDisconnected(state)) {
             CoreServiceManager.getInstance(this).disconnect();
             return;
@@ -81,6 +97,8 @@
         // The system asks the user once to allow this app's VPN.
         Intent consent = VpnService.prepare(this);
         if (consent != null) {
+            awaitingConsent = true;
+            connectButton.setEnabled(false);
             startActivityForResult(consent, REQUEST_VPN_CONSENT);
         } else {
             CoreServiceManager.getInstance(this).connect();
@@ -90,10 +108,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an allowed consent starts the service; a refusal leaves the state DISCONNECTED.
-        if (requestCode == REQUEST_VPN_CONSENT && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_VPN_CONSENT) {
+            return;
+        }
+        awaitingConsent = false;
+        connectButton.setEnabled(true);
+        // Only an allowed consent starts the service; a refusal leaves the state DISCONNECTED. The
+        // state is checked again because the service may have left DISCONNECTED while the consent
+        // screen was up; the observer is normally active again by now, so state is current.
+        if (resultCode == RESULT_OK && ServiceStates.isDisconnected(state)) {
             CoreServiceManager.getInstance(this).connect();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent);
     }
 
     /**
